The confirmation card's detail text is built from the view's pair list, and it can come out wrong in two ways. An item whose question or answer is missing shows the word "null" on the card. When the view reports a non-empty list but no item has anything readable, the card is blank instead of showing the "Sem informações" fallback. A null list with the flag unset also crashes. The detail text should never show "null", and it should fall back to "Sem informações" whenever there is nothing to show. Well-formed lists must render exactly as they do today.

Today buildPairDescription trusts the caller's isPairListEmpty flag completely. When the flag is false, it loops over pairs and concatenates `pair.getQuestion() + "\n"` and `pair.getAnswer() + "\n\n"`, then recurses into getSubItems() with false. The fallback text appears only when the flag is true. The flag is computed separately from the list: openStepDialog passes `currentView.isPairListEmpty()` and `view.getPairList()` as two independent values. So the text has nothing to stop it from disagreeing with the data.

That gap causes three visible failures. First, string concatenation turns a null question or answer into the literal "null". An item with question "A" and no answer produces "A\nnull\n\n" on the card the technician is asked to confirm. Second, an empty list passed with false produces "". The card shows an empty detail, and the fallback that exists for exactly this situation is never used. Third, a null list passed with false throws in the for-each loop.

The fallback cannot simply move to "whenever the result is empty" inside the same method. The recursive calls would then insert "Sem informações" for every item whose sub-item list happens to be empty. That is why the recursion passes false today. I split the work instead. A private helper appends items, and their sub-items, into a StringBuilder and never adds the fallback. The public buildPairDescription keeps its signature, since openStepDialog and probably tests call it. It returns the fallback when the flag is true or the list is null. Otherwise it runs the helper once and returns the fallback only if the helper appended nothing at any level. Because the fallback literal is now used in two places, I give it a constant next to the other fields.

Inside the helper, a question or answer counts only if it is non-null and not blank after trimming. A present question adds itself and "\n". A present answer adds itself and "\n". If either was present, one more "\n" follows. When both are present this gives exactly the old "question\nanswer\n\n", so normal content is unchanged. An item with nothing readable adds no lines of its own, but its sub-items are still visited. Null items in the list are skipped rather than dereferenced. The small hasText predicate sits beside the helper. It assumes getQuestion and getAnswer return String, which is probably so given how they are concatenated today.

Some examples, old against new. An item "A"/"B" with one sub-item "C"/"D" gives "A\nB\n\nC\nD\n\n" both before and after. An item "A" with a null answer gives "A\nnull\n\n" before and "A\n\n" after. An empty list with false gives "" before and "Sem informações" after. A single item whose question and answer are both null, with no sub-items, gives "null\nnull\n\n" before and "Sem informações" after. With the flag true, the result is "Sem informações" both before and after, and pairs is still not read.

Callers will notice a few things. An empty or entirely unreadable list with a false flag now yields the fallback instead of "". Whitespace-only questions and answers are dropped instead of printed. A null list no longer throws. The javadoc currently promises that an empty list with false gives "", so that sentence has to change. The comment in openStepDialog gains a note that the fallback covers unreadable lists. Nothing else in openStepDialog changes, and the card still receives its detail through setDetail.

I considered cleaning the list in the view before passing it, but the presenter is where the text is assembled. Other callers of buildPairDescription would also benefit from the presenter handling it. I also considered ignoring the flag entirely and relying only on the list. I keep honouring it, because when it is true the current contract is not to read pairs at all.

A test should pin down several cases. The nested "A"/"B"/"C"/"D" output must be unchanged. A null answer and a blank question must both be omitted. An empty list with false, and a null list with false, must each return "Sem informações". A parent with an empty question and answer but a readable sub-item must render only the sub-item. Finally, a parent with readable text but an empty sub-item list must not gain a nested fallback.

@@ -45,6 +45,10 @@
     private TraceEntry traceData;
     private HealthCheckSender service;
     /**
+     * Detail text shown when the pair list has nothing readable to display.
+     */
+    private static final String EMPTY_PAIR_DESCRIPTION = "Sem informações";
+    /**
      * Pair number given at construction; it is read only when the trace entry is first built.
      */
     String pairNumber;
@@ -77,7 +81,7 @@
             newFragment = DescriptionFragment.newInstance(config);
         } else {
             // The detail text flattens the view's pair list, nested sub-items included, into a
-            // single string.
+            // single string, and shows the fallback text when nothing in the list is readable.
             String pairDescription = buildPairDescription(currentView.isPairListEmpty(), view.getPairList());
 
             OptionCard card = createConfirmBuilder();
@@ -120,28 +124,57 @@
     /**
      * Each item adds its question and a newline, then its answer and a blank line, then its
      * sub-items in the same format with no indentation. For example, an item "A"/"B" with one
-     * sub-item "C"/"D" gives "A\nB\n\nC\nD\n\n". Recursive calls pass false, so the fallback text
-     * can only appear at the top level, and an empty list with false gives "".
+     * sub-item "C"/"D" gives "A\nB\n\nC\nD\n\n". A null or blank question or answer is left out
+     * instead of being printed. The fallback text is returned, only ever as the whole result,
+     * when the caller reports an empty list, when pairs is null, or when no item at any level has
+     * anything readable.
      */
     public String buildPairDescription(boolean isPairListEmpty, List<FaqItem> pairs) {
-        String description;
-
-        if (!isPairListEmpty) {
-            description = "";
-            for (FaqItem pair : pairs) {
-                description = description.concat(pair.getQuestion() + "\n");
-                description = description.concat(pair.getAnswer() + "\n\n");
-                if (pair.getSubItems() != null) {
-                    description = description.concat(buildPairDescription(false, pair.getSubItems()));
-                }
-            }
-        } else {
-            // Fallback text used when the caller reports an empty list; pairs is not read in this
-            // case.
-            description = "Sem informações";
-        }
-
-        return description;
+        if (isPairListEmpty || pairs == null) {
+            // pairs is not read when the caller reports an empty list.
+            return EMPTY_PAIR_DESCRIPTION;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendPairs(description, pairs);
+
+        if (description.length() == 0) {
+            return EMPTY_PAIR_DESCRIPTION;
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends each item and then its sub-items in the format described on buildPairDescription.
+     * Null items and null sub-item lists are skipped; the fallback text is never added here.
+     */
+    private void appendPairs(StringBuilder description, List<FaqItem> pairs) {
+        for (FaqItem pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+
+            boolean hasQuestion = hasText(pair.getQuestion());
+            boolean hasAnswer = hasText(pair.getAnswer());
+            if (hasQuestion) {
+                description.append(pair.getQuestion()).append("\n");
+            }
+            if (hasAnswer) {
+                description.append(pair.getAnswer()).append("\n");
+            }
+            if (hasQuestion || hasAnswer) {
+                description.append("\n");
+            }
+
+            if (pair.getSubItems() != null) {
+                appendPairs(description, pair.getSubItems());
+            }
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
